The splash tests cover a first launch with or without an update, but not a returning user: nothing checks that someone who has already read the guide, and is then offered an update, gets the recruit screen after declining. Nothing covers the server reporting a version below the installed one either. The declined and offline paths check the first screen started but never that it starts only once. The offline case also changes the server address and leaves it changed for later tests. These gaps should be covered, and each test should leave the address as it found it.

The test class drives the splash screen against a stand-in backend. `setUp` starts the stand-in through `StandIn.start()` and resets the static `MySetting.APP_NEW_VERSION`, because that static outlives a single test. `tearDown` stops the backend. The four tests cover a first launch ending in the guide and then the recruit screen, a splash resumed twice, a higher version that is accepted and installed, and a higher version that is declined, followed by an offline launch.

The last test sets the static `MySetting.PostUrl` to an address where nothing listens, and nothing sets it back. `setUp` resets `APP_NEW_VERSION` for exactly this reason, yet `PostUrl` gets no such care. Whether the next test reaches the stand-in therefore depends on whether `StandIn.start()` happens to rewrite the address, and I would rather not rely on that. I want to keep the address as `setUp` finds it once the stand-in has started, and put it back in `tearDown`. A test that takes the app offline then leaves no trace, whatever order JUnit runs the methods in.

A larger gap is that the returning user is only half covered. In the first test the second launch, with the guide already seen, goes straight to `RecruitAgentActivity`, but only while the backend reports the installed code 1. No test combines a seen guide with an update offer. The route after a declined offer is only checked on a fresh install, where it ends in `GuideActivity`. If the decline path sent everyone to the guide, or ignored the stored "guide seen" state, every current test would still pass. I want a test where a first launch shows the guide and the user reads it to the end. The backend then reports 2 through `backend.setVersion(2, "")`, and a second launch must show the same offer text. While the offer is open, five seconds must start nothing. Declining must lead to the recruit screen and start nothing more over the next ten seconds.

To get there, the new test has to read the guide the way the first test already does: build `GuideActivity` from the started Intent, check that the pager holds three pages, turn to the last page and press `imgIntent`. Copying those eight lines would be the obvious route, but then both copies have to change whenever the guide gains a page or the button moves. I prefer a small static helper next to `screen`. It takes the guide Intent, does exactly those steps, including the page-count assertion and the comment about turning pages as a user would, and returns the Intent that follows. The first test then reduces to asserting that this returned Intent names `RecruitAgentActivity`, which is the same check it makes today. No assertion is dropped: the page count is still asserted, now inside the helper, for both callers.

The second new case is a backend that reports a version below the installed one. The existing comparison is only ever fed 1 (equal) or 2 (higher). A reply of 0 against an installed 1 should behave like "no update": no dialog at all, the guide as usual, and only once. Today nothing pins this down, so a comparison written as "different" instead of "greater" would offer a downgrade and go unnoticed. Here I cannot wait on `APP_NEW_VERSION == 1` as the other tests do, because the reply is 0, the same as the value `setUp` writes. So the test waits through `StandIn.next(splash)` for the started screen instead. After that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric resets that shadow state between tests.

For concrete values: with `setVersion(0, "")` and a fresh install, the expected result is a single Intent naming `GuideActivity`, no alert dialog, and a null from `getNextStartedActivity()` after `idle(10000)`. With the guide already read and `setVersion(2, "")`, the expected result is a dialog whose message is "有最新的软件包，是否下载更新？", no started activity after `idle(5000)`, and then, after the negative button, one Intent naming `RecruitAgentActivity` and nothing more after ten seconds. Under the present file neither sequence is checked anywhere.

The declined-and-offline test also deserves sharpening along the lines the other tests already follow. `firstRunShowsGuideOnceThenRecruit` and `backWithinTheSplashOpensTheGuideOnce` both idle ten seconds after the first screen and assert that nothing else starts, because the delayed route must fire only once. The declined path and the offline path skip that check. A decline handler that starts the guide at once and also leaves the delayed route armed would start it twice. Likewise, a failed request that routes from both its error callback and the timer would start it twice. I add the same `idle(10000)` and null assertion after each of the two `StandIn.next` calls there. That only adds checks; the existing assertions stay as they are.

I keep the new lower-version test next to the higher-version test, because the two read as a pair. The returning-user test goes at the end, after the declined test, since it builds on both the guide flow and the decline.

A few edge cases matter. In the returning-user test, the first launch uses `StandIn.next(first)` rather than the fixed 2.5 s and 0.5 s idles. The timing window is already pinned by the first test, so here I only need the screen. After that first launch I assert that no dialog exists yet, so that the later `until` on `getLatestAlertDialog() != null` cannot be satisfied by a stale dialog. The second splash is a separate activity, so `peekNextStartedActivity` on it says nothing about the first one. That is what I want: the check is that the second launch waits for the answer.

I also considered whether the returning-user test should accept the update instead of declining it. The accept path already has its own test, with the four-byte file and the install Intent, and its route after installing is not something the suite claims today. Declining is the branch whose destination depends on the stored guide state, so that is the one to pin down.

Neither the helper nor the saved address changes anything callers see. No other file refers to this class, the test names stay, and besides the two new tests the only new members are a private field plus a private static helper. The field holds whatever `MySetting.PostUrl` is once the stand-in has started, so restoring it in `tearDown` returns exactly the state the next `setUp` would otherwise find. If `StandIn.start()` does set the address itself, the restore is harmless.

The new calls stay within what the file already uses: `Robolectric.setupActivity`, `StandIn.next`, `StandIn.until`, `StandIn.idle`, `backend.setVersion`, the `ShadowAlertDialog` accessors and `shadowOf` on activities and dialogs. The helper calls `Robolectric.buildActivity(GuideActivity.class, guide).setup().get()` exactly as the first test does now. No import is needed beyond those already present.

What the suite pins down afterwards is therefore this. A version below the installed one never offers an update. A returning user offered an update still sees the offer, and nothing starts while it is open. Declining it leads to the recruit screen rather than the guide. Every route out of the splash, whether declined, offline, fresh or returning, starts exactly one screen. No test leaves the server address changed for the tests after it.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private BackendStub backend;
+	// PostUrl is static as well; a test that points it elsewhere must not leave it so for the next.
+	private String postUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = StandIn.start();
+		postUrl = MySetting.PostUrl;
 		// APP_NEW_VERSION is static and outlives a test, so it is reset to 0. Tests then wait for
 		// it to become 1, which marks this test's own version reply.
 		MySetting.APP_NEW_VERSION = 0;
@@ -43,6 +46,7 @@
 
 	@After
 	public void tearDown() {
+		MySetting.PostUrl = postUrl;
 		backend.stop();
 	}
 
@@ -52,6 +56,21 @@
 	 */
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the guide the given Intent starts, reads it to the last page and presses the button
+	 * there, and gives the Intent of the screen that follows.
+	 */
+	private static Intent readGuide(Intent guide) {
+		GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.guideViewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Turns to the third and last page, as a user would, before the button is pressed.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		pages.findViewById(R.id.imgIntent).performClick();
+		return shadowOf(pages).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,14 +90,7 @@
 		StandIn.idle(10000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.guideViewPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Turns to the third and last page, as a user would, before the button is pressed.
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(2);
-		pages.findViewById(R.id.imgIntent).performClick();
-		assertEquals(RecruitAgentActivity.class.getName(), screen(shadowOf(pages).getNextStartedActivity()));
+		assertEquals(RecruitAgentActivity.class.getName(), screen(readGuide(guide)));
 
 		// The guide has now been seen, so a second launch goes straight to the recruit screen.
 		AppStartActivity again = Robolectric.setupActivity(AppStartActivity.class);
@@ -127,6 +139,18 @@
 	}
 
 	@Test
+	public void lowerVersionOffersNothing() throws Exception {
+		// The backend reports 0, below the installed code 1: no offer appears and the guide
+		// follows as usual, once only.
+		backend.setVersion(0, "");
+		AppStartActivity splash = Robolectric.setupActivity(AppStartActivity.class);
+		assertEquals(GuideActivity.class.getName(), screen(StandIn.next(splash)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		StandIn.idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void declinedUpdateOrNoAnswerStillGoesOn() throws Exception {
 		// Version 2 with an empty download address still brings the offer; declining it continues
 		// to the guide.
@@ -135,11 +159,43 @@
 		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), screen(StandIn.next(splash)));
+		// Declining starts the guide once; the delayed route does not start it again.
+		StandIn.idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// No server answers at this address, so the version request fails and the splash still
 		// routes to the guide.
 		MySetting.PostUrl = "http://127.0.0.1:1/index.php";
 		AppStartActivity offline = Robolectric.setupActivity(AppStartActivity.class);
 		assertEquals(GuideActivity.class.getName(), screen(StandIn.next(offline)));
+		// The failed request routes once only as well.
+		StandIn.idle(10000);
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningUserDecliningUpdateGoesToRecruit() throws Exception {
+		// A first launch with no update shows the guide, which is read to the end.
+		AppStartActivity first = Robolectric.setupActivity(AppStartActivity.class);
+		Intent guide = StandIn.next(first);
+		assertEquals(GuideActivity.class.getName(), screen(guide));
+		assertEquals(RecruitAgentActivity.class.getName(), screen(readGuide(guide)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Version 2 is out now: the guide has been seen, yet the update is still offered, and
+		// nothing starts while the offer is open.
+		backend.setVersion(2, "");
+		AppStartActivity again = Robolectric.setupActivity(AppStartActivity.class);
+		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有最新的软件包，是否下载更新？", shadowOf(offer).getMessage().toString());
+		StandIn.idle(5000);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+
+		// Declining goes on to the recruit screen, not the guide, and only once.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(RecruitAgentActivity.class.getName(), screen(StandIn.next(again)));
+		StandIn.idle(10000);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
